SearchFormContent is hard to follow. Its constructor takes parameters named l, l2, string2, function0 and so on, so it is hard to see which argument fills which field. Its l() method copies four fields into locals whose names do not match them, such as clearFilterAction for onStartDateClear. A swapped clear action would be easy to miss in review. The class should read by its field names, and it must behave exactly as it does now.

The class holds fourteen final fields and replays them into UiHelper.SearchFilterCard in l(). There are two readability problems. The first is the constructor. Its parameters are called l, l2, string2, list, simpleDateFormat, function0, function02, function03, actionLambda, clearFilterAction, clearFilterAction2, clearFilterAction3, n and n2, so every assignment pairs a meaningful field with a meaningless name. The second is l(). Before the call, it copies onStartDateClear into clearFilterAction, onEndDateClear into clearFilterAction2, icon into actionLambda and onCategoryClear into categoryClear. The fields are final and are only read here, so these locals protect nothing. They add a rename step that a reader has to check by hand, and the names clearFilterAction and clearFilterAction2 do not say which date they clear.

The clearer idiom is the usual one for a holder like this. Constructor parameters take the same names as the fields and are assigned with this.x = x. The call reads the fields directly. I considered the other option the code suggests, which is renaming only the locals in l() to match the fields. That keeps a pointless copy step and still leaves the constructor unreadable, so I drop the locals entirely. I keep the ((Number) object2).intValue() line as it is. The class comment says object2 is read but not used, and that cast is the read.

Callers pass arguments by position. UiHelper builds the object with startDate, endDate, category, categories, dateFormat, onPickStart, onPickEnd and the rest in order. Renaming parameters therefore changes nothing for them, as long as the types and the order stay. I keep all fourteen in the same order with the same types. The field names, their Javadoc and the order of arguments to SearchFilterCard also stay untouched. The existing comment about the clear actions following the icon in the order category, start date, end date stays true: the call now reads this.icon, this.onCategoryClear, this.onStartDateClear, this.onEndDateClear, which states that order literally.

The flag handling does not change. changed is still Q.p_2.T(this.changedBits | 1) and defaults is still Q.p_2.T(this.defaultBits). With changedBits 6, the value passed to T is 7 before and after. With defaultBits 5, T receives 5 in both cases. Reading the final fields directly gives the same references the locals held, so the fifteen arguments SearchFilterCard receives are identical.

A test should build the object with four distinct ClearFilterAction instances and a distinct icon. It should then confirm that SearchFilterCard receives them in positions nine to twelve as icon, category clear, start-date clear and end-date clear. It should also check that changedBits 6 arrives as the T-transformed 7 while defaultBits is passed without the | 1. That check pins down the one thing this rewrite could break: the argument order.

@@ -45,25 +45,26 @@
      */
     public final int defaultBits;
 
-    public SearchFormContent(Long l, Long l2, String string2, List list, SimpleDateFormat simpleDateFormat,
-            L3.a_2 function0, L3.a_2 function02, L3.a_2 function03, ViewModelActionLambda actionLambda,
-            ClearFilterAction clearFilterAction, ClearFilterAction clearFilterAction2,
-            ClearFilterAction clearFilterAction3, int n, int n2) {
+    public SearchFormContent(Long startDate, Long endDate, String query, List categories,
+            SimpleDateFormat formatter, L3.a_2 onSearch, L3.a_2 onCategorySelect, L3.a_2 onDateSelect,
+            ViewModelActionLambda icon, ClearFilterAction onCategoryClear,
+            ClearFilterAction onStartDateClear, ClearFilterAction onEndDateClear, int changedBits,
+            int defaultBits) {
         super(2);
-        this.startDate = l;
-        this.endDate = l2;
-        this.query = string2;
-        this.categories = list;
-        this.formatter = simpleDateFormat;
-        this.onSearch = function0;
-        this.onCategorySelect = function02;
-        this.onDateSelect = function03;
-        this.icon = actionLambda;
-        this.onCategoryClear = clearFilterAction;
-        this.onStartDateClear = clearFilterAction2;
-        this.onEndDateClear = clearFilterAction3;
-        this.changedBits = n;
-        this.defaultBits = n2;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.query = query;
+        this.categories = categories;
+        this.formatter = formatter;
+        this.onSearch = onSearch;
+        this.onCategorySelect = onCategorySelect;
+        this.onDateSelect = onDateSelect;
+        this.icon = icon;
+        this.onCategoryClear = onCategoryClear;
+        this.onStartDateClear = onStartDateClear;
+        this.onEndDateClear = onEndDateClear;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -74,15 +75,11 @@
         // The two flag words go last in the call, changed before defaults, matching
         // SearchFilterCard's order.
         int defaults = Q.p_2.T(this.defaultBits);
-        ClearFilterAction clearFilterAction = this.onStartDateClear;
-        ClearFilterAction clearFilterAction2 = this.onEndDateClear;
-        ViewModelActionLambda actionLambda = this.icon;
-        ClearFilterAction categoryClear = this.onCategoryClear;
         // The clear actions follow the action icon in the order category, start date, end date,
         // and must keep SearchFilterCard's parameter order.
         UiHelper.SearchFilterCard(this.startDate, this.endDate, this.query, this.categories, this.formatter,
-                this.onSearch, this.onCategorySelect, this.onDateSelect, actionLambda, categoryClear,
-                clearFilterAction, clearFilterAction2, $composer, changed, defaults);
+                this.onSearch, this.onCategorySelect, this.onDateSelect, this.icon, this.onCategoryClear,
+                this.onStartDateClear, this.onEndDateClear, $composer, changed, defaults);
         return y3.k_2.a;
     }
 }
